The recommended-products list only asks for its next page once scrolling has fully stopped and the very last row is already on screen. Users who scroll quickly hit the end, see the loading footer and have to wait for every page. A short first page that leaves the list unable to scroll may also never fetch more on its own. Callers should be able to set, through a fragment argument, a preload distance in rows so the next page is fetched ahead of the end. Without the argument, behaviour must stay exactly as it is today.

Today only onScrollStateChanged and a footer tap through onLoadMoreClick request a next page. When the state becomes SCROLL_STATE_IDLE and loadMoreHelper is not loading, it asks needLoadMore, and that returns true only when mHasNext holds, mPageNum is not -1, and adapter.getListSize() - 1 is at most findLastVisibleItemPosition(). In practice the user has to reach the last row and stop before anything happens. onScrolled is empty. Nothing checks the list again after showData or showCachedData hands rows to the adapter. So the list never fetches early, and apart from a footer tap it only fetches when the user stops scrolling.

A fast scroller therefore always runs into the footer and waits for the full round trip. There is a second case. If a page is short enough that the list cannot scroll, there may never be an idle transition after the rows arrive, and the next page stays unrequested until some gesture happens. Both cases come from the same thing: the trigger depends on the last row being reached and on scroll state changes.

I want one optional setting: a distance in rows, counted back from the end of the list, at which the next page should be requested. Passing it as a fragment argument fits how fragments are usually configured. Arguments also survive recreation without touching the saved-state bundle, which keeps holding only pageData under the "ClassifyRecommendFragment" key, so no stored format changes. I will expose the key as a public constant, ARG_PRELOAD_ROWS, because callers have to use that name. onCreateView reads it with getArguments().getInt(ARG_PRELOAD_ROWS, 0) and clamps it with Math.max(0, …), so a missing or negative value gives 0. It also resets the scroll-time bookkeeping there, because a recreated view starts with a fresh layout.

The threshold itself belongs in needLoadMore, where the end-of-list comparison already lives. The comparison becomes adapter.getListSize() - 1 - preloadRows <= findLastVisibleItemPosition(). With preloadRows at 0 this is the same expression as before, so the idle path keeps its exact behaviour, and I leave that path's code alone. I will update the method's comment so its example shows both cases.

Take 10 rows with the last visible position at 6. Under the present lines 9 <= 6 is false, so nothing loads even if scrolling stops there. Under the new lines with a distance of 3, 9 - 3 = 6 and 6 <= 6 is true, so page mPageNum + 1 is requested. With no argument the same input gives 9 <= 6, false, as today. With the last visible position at 9, both versions request the page at any distance.

A threshold only on the idle path would still wait for the user to stop, so early fetching also needs a trigger while the list moves. onScrolled is the obvious place. It only acts when dy > 0 and preloadRows > 0, so upward scrolls and the default setting change nothing. I considered calling needLoadMore on every scrolled callback, but it logs through LogUtils.e on each call, and onScrolled fires for every frame of movement. To avoid that, onScrolled remembers the last visible position it checked in lastPreloadCheckPosition and runs the check only when that position changes.

The check goes in a helper, preloadIfNeeded, shared by the scroll path and the post-data path. It returns early when no distance is set, when layoutManager is not created yet, when nothing is laid out (findLastVisibleItemPosition returns NO_POSITION), when mHasNext is false, or when loadMoreHelper is already loading. Only then does it call needLoadMore. If that agrees, it shows the footer's loading state and calls presenter.loadRecommendList with pageData.mPageNum + 1, exactly as the idle path and onLoadMoreClick do. Testing hasNext and the loading state first means a finished list does not write a log line each time the visible position moves.

The NO_POSITION guard matters because of the subtraction. With an empty adapter and a distance of 3, the left side is negative and would compare as at most -1, so the helper would fire before any layout. The original idle comparison has the same edge at distance 0. I keep the guard in the new helper and do not change the idle path's handling of it.

The second trigger is after rows arrive. In showData and showCachedData, right after adapter.appendItems, a schedulePreloadCheck call posts preloadCheckRunnable onto recyclerView. Posting instead of checking directly means the check runs after the new rows are laid out, so findLastVisibleItemPosition reflects them. It also runs after the rest of showData has updated the footer, since the post runs once the method returns. Removing any pending copy before posting collapses repeated calls into one check. This also fixes the short first page when a distance is set: after page 1 is drawn, the posted check sees the last row within the threshold and requests page 2 without any gesture.

That chaining has a natural limit. Each page that arrives posts one more check, and loading continues only while the visible window stays within preloadRows of the end and mHasNext is true. A very large distance can fetch several pages in a row until hasNext turns false. That is what such a setting asks for, and the server's hasNext bounds it.

Failures do not loop. showNextErrorIfNeed only sets the footer error and schedules nothing, and the post-data check runs only from the two success paths. After a failed page, the next request comes as before from a footer tap, an idle event, or from the scroll trigger once the user moves further.

One assumption needs checking. The posted check relies on the footer no longer reporting isLoading once showNoMore or setLoadError(false) has run. The isLoading guard already in the idle path suggests that, but I have not confirmed it. If the footer did stay in loading state, the posted check would just do nothing, so the worst case is no early fetch, never a duplicate request.

Exposure reporting is untouched. The new requests go through the same presenter call, and their rows come back through showData, so pageData.mList and the adapter grow as before. The class header comment says the page is requested when the last row is visible, so I will extend it to mention the optional preload distance and its two extra triggers.

A test should first pin down that without the argument nothing changes. No request comes from onScrolled, no request follows showData, and the idle request happens exactly when the last row index is at most the last visible position. With a distance of 3 and 10 rows it should show a request at last visible position 6 and none at 5. It should show that one upward scroll never requests, that moving within the same last visible position triggers one check only, and that an empty layout never requests. It should also check that the page after the last one is never requested, and that a short first page leads straight to a page-2 request once laid out.

@@ -4,7 +4,9 @@
  * appended to the adapter. pageData also survives recreation through the saved-state bundle and is
  * then redrawn from memory by showCachedData. When scrolling comes to rest, the fragment requests
  * the next page if the last row is visible and sends exposure reports, which exposedPositions
- * keeps from repeating while a position stays on screen.
+ * keeps from repeating while a position stays on screen. An optional preload distance, passed as
+ * the ARG_PRELOAD_ROWS argument, moves that trigger the given number of rows before the end and
+ * also lets it fire while scrolling downward and right after a page is drawn.
  */
 package com.vivo.website.unit.shop.recommend;
 
@@ -81,6 +83,27 @@
     private final HashSet<Integer> exposedPositions = new HashSet<>(30);
 
     /**
+     * Argument key for the preload distance in rows. A missing or negative value gives 0, which
+     * keeps the original trigger: the next page is requested only once the last row is visible
+     * and scrolling has stopped.
+     */
+    public static final String ARG_PRELOAD_ROWS = "classify_recommend_preload_rows";
+
+    /**
+     * How many rows before the end of the list the next page is requested; read from the
+     * arguments in onCreateView.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * The last visible position at the most recent scroll-time check, so a check runs only when
+     * that position moves rather than on every scrolled pixel.
+     */
+    private int lastPreloadCheckPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable preloadCheckRunnable = this::preloadIfNeeded;
+
+    /**
      * Reports each newly visible position once per stretch of visibility. Position 0 stands for
      * the header and reports only when a header image url is set; position i maps to
      * pageData.mList[i - 1]. For example, with first 0 and last 3 and positions 1 and 2 already
@@ -172,6 +195,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // With a preload distance, the next page may be requested while the list is
+                // still moving downward, checked once per change of the last visible position.
+                if (dy <= 0 || preloadRows <= 0) {
+                    return;
+                }
+                int lastItem = layoutManager.findLastVisibleItemPosition();
+                if (lastItem != lastPreloadCheckPosition) {
+                    lastPreloadCheckPosition = lastItem;
+                    preloadIfNeeded();
+                }
             }
 
             @Override
@@ -198,15 +231,49 @@
 
     /**
      * True only when more pages exist, the page number is not -1 and the last visible position has
-     * reached the adapter's last row index. For example, 10 rows with last visible position 9
-     * gives 9 <= 9, so page mPageNum + 1 is requested.
+     * reached the adapter's last row index minus preloadRows. For example, 10 rows with last
+     * visible position 9 gives 9 <= 9 with no preload distance, so page mPageNum + 1 is requested;
+     * with a distance of 3 the same list already qualifies at position 6, since 9 - 3 = 6.
      */
     private boolean needLoadMore() {
         LogUtils.e("ClassifyRecommendFragment", "isNeedLoadMore, hasNext=" + pageData.mHasNext);
         if (!pageData.mHasNext) {
             return false;
         }
-        return (adapter.getListSize() - 1 <= layoutManager.findLastVisibleItemPosition()) && pageData.mPageNum != -1;
+        return (adapter.getListSize() - 1 - preloadRows <= layoutManager.findLastVisibleItemPosition()) && pageData.mPageNum != -1;
+    }
+
+    /**
+     * Requests the next page ahead of time when a preload distance is set. It does nothing while
+     * nothing is laid out, after the last page, or while a request is in flight; hasNext and the
+     * loading state are checked before needLoadMore so finished lists do not log on every call.
+     */
+    private void preloadIfNeeded() {
+        if (preloadRows <= 0 || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!pageData.mHasNext || loadMoreHelper.isLoading()) {
+            return;
+        }
+        if (needLoadMore()) {
+            loadMoreHelper.showLoading();
+            presenter.loadRecommendList(categoryId, category, pageData.mPageNum + 1);
+        }
+    }
+
+    /**
+     * Runs a preload check once the rows just handed to the adapter have been laid out; repeated
+     * calls before that collapse into one check.
+     */
+    private void schedulePreloadCheck() {
+        if (preloadRows <= 0 || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(preloadCheckRunnable);
+        recyclerView.post(preloadCheckRunnable);
     }
 
     /**
@@ -256,6 +323,8 @@
         LogUtils.e("ClassifyRecommendFragment", "showDataFromMemoryCache, hasNext=" + pageData.mHasNext);
         showLoadState(17);
         adapter.appendItems(pageData.mPageNum == 1, pageData.mList);
+        // A restored list that ends within the preload distance fetches its next page at once.
+        schedulePreloadCheck();
 
         dataHelper.bindHeader(headerImageUrl, headerLinkUrl);
 
@@ -320,6 +389,8 @@
         pageData.mList.addAll(result.mList);
 
         adapter.appendItems(pageData.mPageNum == 1, result.mList);
+        // A page too short to reach past the preload distance is followed by the next one.
+        schedulePreloadCheck();
         if (pageData.mPageNum == 1) {
             dataHelper.bindHeader(headerImageUrl, headerLinkUrl);
         }
@@ -364,6 +435,12 @@
                 pageData = cache;
             }
         }
+        // The preload distance comes from the arguments, which survive recreation on their own.
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadRows = Math.max(0, args.getInt(ARG_PRELOAD_ROWS, 0));
+        }
+        lastPreloadCheckPosition = RecyclerView.NO_POSITION;
         activity = getActivity();
         rootView = inflater.inflate(R.layout.main_fragment_classify, container, false);
         initViews(rootView);
